The five button labels each carry their own copy of the same skip test and a full seventeen-argument text call, even though there are only three looks. Continue and Cancel share one look, Done has its own, and Browse and Process more share the outlined one. Changing a look, or adding a label that uses one, means editing several identical blocks by hand, and the two outlined buttons could quietly drift apart. Each look and the skip rule should be defined once, and each label should only say which string and which look it uses. What the buttons render must stay exactly as it is.

Today every private renderer in ButtonContent follows the same pattern. It checks its receiver with Intrinsics.checkNotNullParameter. It tests `(changed & 0x11) == 16 && composer.B()` and calls composer.P() when that holds. Otherwise it calls x3_2.b with the localized label from fd.l_2.I and sixteen more arguments, and it returns Unit.a. The skip test is written five times. The argument lists come in only three shapes, so five blocks encode three looks.

The plain look in doContinue and doCancel passes null and 0L for everything after the label, with flags 0 and 0 and mask 131070. The done look in doDone passes u_2.e in the third slot, u2.j.o in the fifth and `((c4_2)composer.k(d4_2.a)).h` as the style, with flags 196992 and 0 and mask 65498. The outlined look in doBrowse and doMoreProcess passes u2.j.o and the same composer style, but not u_2.e, with flags 196608 and 0 and mask 65502. The comments already point this out. One notes that doCancel differs from doContinue only in its string resource, and another says the same of doBrowse and doMoreProcess. That is a clear sign the duplication belongs in one place.

The cost is maintenance. Suppose someone adjusts the outlined look for one button. Nothing makes them update the other, and the compiler will not notice if the two drift. A new label would mean copying a whole block and retyping the magic numbers correctly. The skip rule is also part of a shared contract with the composer, and it is repeated five times where a typo in one copy would go unnoticed.

My plan is to pull out one private helper for the skip rule and one private render method per look. The helper runs the test and calls composer.P() when it holds, then reports whether it skipped. The render methods are renderPlain, renderFilled and renderOutlined. Each takes the string resource id, the composer and the changed flags. It returns early when the skip helper says so, and otherwise makes the single x3_2.b call for its look. The five do* methods keep their names, signatures and receiver checks. Their bodies shrink to one call to the right look followed by `return Unit.a`.

I considered collapsing everything into invoke, with a table of resource ids, a table of receiver names and a table of looks indexed by kind. That would remove the five methods as well, but it would hide the label-to-look mapping in parallel arrays, where lining up indices is its own source of mistakes. It would also push the per-kind receiver parameter names ("$this$Button", "$this$TextButton", "$this$OutlinedButton") into string data. Keeping one small method per label reads plainly. Each names its receiver, its string and its look, and the switch in invoke stays exactly as it is. That matters because invoke's comment describes the casts happening inside each branch and the default branch catching every kind outside 0 to 3. Both stay true.

Order of evaluation has to survive the move. In the present code the receiver check runs first, then the skip test. Only if the test fails are the x3_2.b arguments evaluated left to right: fd.l_2.I(label, composer) first, and in the done and outlined looks composer.k(d4_2.a) later, in the style slot. In the new code each do* method still runs its receiver check before calling a render method. The render method runs the skip helper before building any argument, and the argument list keeps the same positions, so fd.l_2.I still runs before composer.k. The label is now looked up inside the helper rather than at the call site. It is still looked up only on the rendering path, never when the skip happens.

The skip helper has to be exact. It calls composer.B() only when `(changed & 0x11) == 16`, because `&&` short-circuits as before. It calls composer.P() only when both conditions hold. Take changed = 16 with composer.B() returning true: 16 & 0x11 is 16, B() returns true, and P() is called. Today doContinue then returns Unit.a without touching x3_2.b. After the change the helper calls P() and returns true, renderPlain returns without calling x3_2.b, and doContinue returns Unit.a. The calls on the composer are the same, in the same order.

Now take changed = 17 for kind 2. Today 17 & 0x11 is 17, the condition fails, B() is never called, and doDone calls x3_2.b. The arguments are the button_done string, null, u_2.e, 0L, u2.j.o, 0L, null, 0L, 0, false, 0, 0, the composer style, composer, 196992, 0 and 65498. After the change the helper returns false without calling B(), and renderFilled makes that same call with the label id R.string.button_done passed in.

The default branch is unaffected. A kind of 7, or of -1, still reaches doMoreProcess through the switch, and doMoreProcess now calls renderOutlined with R.string.button_process_more. That produces the same arguments as before: 196608, 0 and 65502 with u2.j.o and the composer style. Browse, at kind 3, calls renderOutlined with R.string.browse_processed_photos, so the two outlined buttons now share a single definition by construction.

No imports change. The render methods still use x3_2, c4_2, d4_2, u_2 and fd.l_2 exactly as the old bodies did, and u2.j.o stays fully qualified. The methods are static and private like the do* methods. They return void, since only the do* methods need to return Unit.a to the switch. The shared instances CONTINUE through PROCESS_MORE and their javadoc are untouched. The code elsewhere that builds lambdas from ButtonContent.CONTINUE, CANCEL and BROWSE keeps getting the same objects with the same behaviour.

Several comments become false or misplaced and must move. The explanation of the skip bits and the 16 and 17 example moves from doContinue to the skip helper's javadoc. The remark that doCancel differs from doContinue only in the string now belongs on renderPlain, as a note that both labels use that look. The remark about doDone's extra arguments goes to renderFilled. The one about doBrowse and doMoreProcess goes to renderOutlined. The class header should say that the renderers delegate to shared looks rather than each emitting the string themselves.

A test for this should fake the composer. It should check that for changed values of 16 and 17, crossed with B() returning true and false, each kind makes exactly the same sequence of B(), P(), k() and x3_2.b calls as before. For every kind it should also check the exact flag and mask pair that reaches x3_2.b: 0/0/131070 for kinds 0 and 1, 196992/0/65498 for kind 2, and 196608/0/65502 for kind 3 and for any other kind. It should also confirm that fd.l_2.I is never called on the skip path.

The edge case I want to avoid is a helper that evaluates the label eagerly. If renderPlain took an already-resolved string, the do* methods would call fd.l_2.I before the skip test and break the skip path. Passing the resource id and resolving it inside the render method, after the skip check, keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label content for five buttons. One class dispatches on kind to a private renderer,
  * and five shared instances cover kinds 0 to 4. Each renderer checks its scope argument for null,
- * then either calls composer.P() or emits a localized string through x3_2.b, and returns Unit.a.
+ * hands its string resource to one of three shared looks (plain, filled or outlined), and returns
+ * Unit.a. Each look runs the shared skip test, then either calls composer.P() or emits the
+ * localized string through x3_2.b.
  */
 package app.photo.ui;
 
@@ -74,20 +76,7 @@
 	private static Unit doContinue(z0_2 $this$Button, o_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-		// composer.P() replaces rendering only when bit 0x10 is set, bit 0x01 is clear and
-		// composer.B() returns true. For changed = 16, 16 & 0x11 = 16 and the skip is possible;
-		// for changed = 17 the result is 17 and the label is rendered.
-		if ((changed & 0x11) == 16 && composer.B())
-			composer.P();
-
-		else
-			x3_2.b(
-					fd.l_2.I(R.string.storage_continue, composer),
-					null, 0L, 0L,
-					null, 0L, null,
-					0L, 0, false, 0, 0,
-					null, composer, 0, 0, 131070
-			);
+		renderPlain(R.string.storage_continue, composer, changed);
 
 		return Unit.a;
 	}
@@ -95,19 +84,7 @@
 	private static Unit doCancel(z0_2 $this$TextButton, o_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-		// Uses the same skip test as doContinue and passes the same zero and null arguments; only
-		// the string resource differs.
-		if ((changed & 0x11) == 16 && composer.B())
-			composer.P();
-
-		else
-			x3_2.b(
-					fd.l_2.I(R.string.storage_cancel, composer),
-					null, 0L, 0L,
-					null, 0L, null,
-					0L, 0, false, 0, 0,
-					null, composer, 0, 0, 131070
-			);
+		renderPlain(R.string.storage_cancel, composer, changed);
 
 		return Unit.a;
 	}
@@ -115,19 +92,7 @@
 	private static Unit doDone(z0_2 $this$Button, o_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-		// Unlike the first two labels, this one passes u_2.e, u2.j.o and the style from
-		// composer.k(d4_2.a).h, with its own flag and mask values.
-		if ((changed & 0x11) == 16 && composer.B())
-			composer.P();
-
-		else
-			x3_2.b(
-					fd.l_2.I(R.string.button_done, composer),
-					null, u_2.e, 0L,
-					u2.j.o, 0L, null, 0L,
-					0, false, 0, 0, ((c4_2)composer.k(d4_2.a)).h,
-					composer, 196992, 0, 65498
-			);
+		renderFilled(R.string.button_done, composer, changed);
 
 		return Unit.a;
 	}
@@ -135,20 +100,7 @@
 	private static Unit doBrowse(z0_2 $this$OutlinedButton, o_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-		// doBrowse and doMoreProcess differ only in the string resource. Both pass u2.j.o and
-		// composer.k(d4_2.a).h, but not u_2.e.
-		if ((changed & 0x11) == 16 && composer.B())
-			composer.P();
-
-		else
-			x3_2.b(
-					fd.l_2.I(R.string.browse_processed_photos, composer),
-					null, 0L, 0L,
-					u2.j.o, 0L, null,
-					0L, 0, false, 0, 0,
-					((c4_2)composer.k(d4_2.a)).h, composer, 196608,
-					0, 65502
-			);
+		renderOutlined(R.string.browse_processed_photos, composer, changed);
 
 		return Unit.a;
 	}
@@ -156,17 +108,79 @@
 	private static Unit doMoreProcess(z0_2 $this$OutlinedButton, o_2 composer, int changed)
 	{
 		Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+		renderOutlined(R.string.button_process_more, composer, changed);
+
+		return Unit.a;
+	}
+
+	/**
+	 * Runs the skip test shared by every label. composer.P() replaces rendering only when bit
+	 * 0x10 is set, bit 0x01 is clear and composer.B() returns true. For changed = 16,
+	 * 16 & 0x11 = 16 and the skip is possible; for changed = 17 the result is 17 and the label is
+	 * rendered. Returns true when composer.P() was called.
+	 */
+	private static boolean skipped(o_2 composer, int changed)
+	{
 		if ((changed & 0x11) == 16 && composer.B())
+		{
 			composer.P();
+			return true;
+		}
 
-		else x3_2.b(
-				fd.l_2.I(R.string.button_process_more, composer),
+		return false;
+	}
+
+	/**
+	 * Plain look shared by doContinue and doCancel: only the string resource differs, and every
+	 * other argument is zero or null. The label is resolved only after the skip test fails.
+	 */
+	private static void renderPlain(int label, o_2 composer, int changed)
+	{
+		if (skipped(composer, changed))
+			return;
+
+		x3_2.b(
+				fd.l_2.I(label, composer),
+				null, 0L, 0L,
+				null, 0L, null,
+				0L, 0, false, 0, 0,
+				null, composer, 0, 0, 131070
+		);
+	}
+
+	/**
+	 * Filled look used by doDone: unlike the plain look it passes u_2.e, u2.j.o and the style
+	 * from composer.k(d4_2.a).h, with its own flag and mask values.
+	 */
+	private static void renderFilled(int label, o_2 composer, int changed)
+	{
+		if (skipped(composer, changed))
+			return;
+
+		x3_2.b(
+				fd.l_2.I(label, composer),
+				null, u_2.e, 0L,
+				u2.j.o, 0L, null, 0L,
+				0, false, 0, 0, ((c4_2)composer.k(d4_2.a)).h,
+				composer, 196992, 0, 65498
+		);
+	}
+
+	/**
+	 * Outlined look shared by doBrowse and doMoreProcess: it passes u2.j.o and
+	 * composer.k(d4_2.a).h, but not u_2.e.
+	 */
+	private static void renderOutlined(int label, o_2 composer, int changed)
+	{
+		if (skipped(composer, changed))
+			return;
+
+		x3_2.b(
+				fd.l_2.I(label, composer),
 				null, 0L, 0L,
 				u2.j.o, 0L, null,
 				0L, 0, false, 0, 0, ((c4_2)composer.k(d4_2.a)).h,
 				composer, 196608, 0, 65502
 		);
-
-		return Unit.a;
 	}
 }
